A puzzle source or saved game that does not quite match the grid dimensions brings the whole game down. A marker or answer record that points past the edge of the grid throws an index error while loading. So does a solution row that is shorter than rows × cols, and so does a clue word too long for the space left in its row or column when answers are checked, filled or revealed. A saved letter grid shorter than the board throws when it is restored. Loading, checking and restoring should keep whatever fits the grid and drop only the parts that do not, instead of crashing.

The places in this class that index cells from record data trust the source text to agree with the dimensions read from the first grid record. In loadPuzzle, marker records of 5, 7, 8 or 10 fields go through markCell, linkCells and attachClue, and each of these indexes cells[row][col] with no check. The solution record walks charAt(e) across rows*cols positions, and the existing comment admits that it throws when the string is short. Five-field answer records look up their node the same way. In checkAnswers, the across walk runs col+x up to word.length(), and the down walk does the same with row+x. Its own javadoc says that the word must fit or the indexing throws. For game id 1, setState does state.substring(cols*r+c, cols*r+c+1) for every cell, and its comment warns that a short state throws.

So a single bad record, whether a typo in a coordinate, a word longer than its slot, or a saved string cut short, gives an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. The crossword view calls checkAnswers whenever the player checks or reveals. The level fragment saves getState and computePercent, and for id 1 computePercent itself runs checkAnswers. That means a crash can show up during play, not only at load time.

The answer-group parser already shows the house style for data it cannot use: it prints "ANSWER PARSING ERROR" and moves on. I want the same attitude everywhere grid coordinates come from data. A record that cannot be placed is reported and skipped, and a run that overshoots is cut at the grid edge.

For marker records I need one check per coordinate pair before any cell is touched. Otherwise a record could mark a cell and then fail on its clue, leaving a half-linked marker. I add a small inGrid(row, col) test and a recordFits(vals, flipped) helper. The helper knows where the pairs sit for each field count: 0 and 2 for five fields, 0, 2 and 4 for seven, 0, 2 and 5 for eight, and 0, 2, 4 and 7 for ten. These positions mirror the indexes the existing branches pass to markCell, linkCells and attachClue. On a flipped grid those branches read each pair swapped, so the helper checks inGrid(second, first) there. Any other field count, including the single-field solution, returns true, so those records still reach their own handling. The check sits right after the split and applies only when j > 0. The dimension record must never be skipped, because it builds cells. A failing record prints "GRID PARSING ERROR" with the raw record and continues.

For example, take an unflipped 10×10 grid and the record "3###12###3###13###Baixo". Today markCell(3, 12) throws. With the check, the pair at index 0 fails inGrid(3, 12), the record is printed and skipped, and every other marker still loads. On a 14×9 flipped grid, the record "2###4###3###4###Baixo" is checked as (4,2) and (4,3), which is exactly what the flipped branch would index.

The solution record gets a looser rule rather than a skip, because a partial solution still carries useful letters. The inner loop now also requires e < solution.length(). A short string fills the cells it covers in row-major order, and the rest keep the "-" they were built with. I change the comment above it to say so.

Five-field answer records get the same position test, with the swap applied when flipped, before node is read. An out-of-range one prints "ANSWER PARSING ERROR" with the record and is left out of answers entirely. I considered keeping such a word in the list without a cell, the way the key=solution pairs are kept. But then computePercent for the default ids would count a word the player can never place, so skipping is more honest.

In checkAnswers I cap each walk. Across walks stop at cols - col, and down walks stop at rows - row. The start cell always lies inside the grid, because attachClue now only sees checked coordinates and computeRuns sets getRow and getCol for every cell, so the limit is at least 1. Take a 10-column grid with a 5-letter across word starting at (4,7). The limit is min(5, 3) = 3, so columns 7, 8 and 9 are written, revealed or checked. Today x reaches 3 and cells[4][10] throws. The fillCur restart that sets x to -1 still works, because it only restarts within the same bound. For words that fit, the bound equals word.length(), so flaggedCount, errorCount and all fill behaviour stay exactly as they are. I also correct the javadoc sentence about the word having to fit.

For setState under game id 1, I compute the index once and return as soon as it reaches state.length(). Nothing follows that loop in the branch, so returning is equivalent to breaking out of both loops. Take a 3×3 grid restored from "AB-#". Cells (0,0) and (0,1) become A and B and are revealed, (0,2) and (1,0) are left alone because they hold "-" and "#", and at (1,1) the index 4 equals the length, so the restore stops. Today substring(4,5) throws there. A full-length state reads every character as before, and the stored format does not change.

I deliberately leave alone the "key=solution" pair without "=" and non-numeric fields that make Integer.valueOf fail. Those are malformed text, not text that disagrees with the grid, and they are a separate concern. The null-cells case in setState before loadPuzzle is also outside this task.

Tests should pin down several cases. A marker record with an out-of-range coordinate is skipped while the neighbouring records still link, and this should hold for both flipped and unflipped shapes. A short solution leaves trailing cells as "-". A five-field answer placed off the grid does not appear in getAnswers. An over-long across word and an over-long down word are filled by checkAnswers with fillAll only up to the edge, and the counts from a check pass cover only the in-grid letters. A short id-1 state restores its prefix without throwing. Well-formed puzzles should give identical cells, answers and counts before and after.

@@ -225,6 +225,45 @@
 		return cells[clueRow][clueCol];
 	}
 
+	/**
+	 * True when the position lies inside the grid built by loadPuzzle.
+	 */
+	private boolean inGrid(int row, int col) {
+		return cells != null && row >= 0 && col >= 0 && row < rows && col < cols;
+	}
+
+	/**
+	 * Checks every coordinate pair of a marker record against the grid, reading each pair
+	 * swapped on a flipped grid as loadPuzzle does. Field counts that carry no marker pass.
+	 */
+	private boolean recordFits(String[] vals, boolean flipped) {
+		int[] pairs;
+		switch(vals.length) {
+		case 5:
+			pairs = new int[] {0, 2};
+			break;
+		case 7:
+			pairs = new int[] {0, 2, 4};
+			break;
+		case 8:
+			pairs = new int[] {0, 2, 5};
+			break;
+		case 10:
+			pairs = new int[] {0, 2, 4, 7};
+			break;
+		default:
+			return true;
+		}
+		for(int p : pairs) {
+			int first = Integer.valueOf(vals[p]);
+			int second = Integer.valueOf(vals[p+1]);
+			if(flipped ? !inGrid(second, first) : !inGrid(first, second)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	public CopyOnWriteArrayList<GridWord> getAnswers() {
 		return answers;
@@ -248,6 +287,11 @@
 	
 		for(int j=0;j<gridsVals.length;j++) {
 			String[] answerVals = gridsVals[j].split("###");
+			// Marker records whose coordinates fall outside the grid are reported and skipped.
+			if(j > 0 && !recordFits(answerVals, flipped)) {
+				System.out.println("GRID PARSING ERROR: "+gridsVals[j]);
+				continue;
+			}
 			if(j == 0) {
 				// With three fields the first is skipped, then rows and cols are read. For example
 				// "x###9###14" is flipped into 14 rows and 9 columns. With two fields the order is
@@ -285,13 +329,13 @@
 				}
 			} else {
 				// A single field is the solution, read one character per cell in row-major order;
-				// it needs at least rows*cols characters or charAt throws.
+				// a solution shorter than rows*cols fills what it covers and leaves the rest "-".
 				if(answerVals.length == 1) {
 					String solution = GridWord.normalize(answerVals[0], locale);	
 					
 					int e = 0;
 					for(int r = 0; r< rows;r++) {
-						for(int c=0;c<cols;c++) {
+						for(int c=0;c<cols && e<solution.length();c++) {
 							cells[r][c].setText(""+solution.charAt(e));
 							e++;
 						}
@@ -385,10 +429,16 @@
 
 				// Five fields: row, col, kind and two text fields. On a flipped grid the node
 				// lookup is swapped and kind 1 and 2 trade places, but setPosition still gets the
-				// unswapped values.
+				// unswapped values. A position outside the grid is reported and the record skipped.
 				if(textVals.length == 5) {
 					WordNode node;
 					int kind = Integer.valueOf(textVals[2]);
+					int first = Integer.valueOf(textVals[0]);
+					int second = Integer.valueOf(textVals[1]);
+					if(flipped ? !inGrid(second, first) : !inGrid(first, second)) {
+						System.out.println("ANSWER PARSING ERROR: "+clueVals[k]);
+						continue;
+					}
 					if(!flipped) {
 						node = cells[Integer.valueOf(textVals[0])][Integer.valueOf(textVals[1])];
 					} else {
@@ -424,8 +474,8 @@
 
 	/**
 	 * For each marked cell, follows each crossing start cell and looks at the entries for this
-	 * marker. Kind 1 is walked to the right and kind 2 downward, and the word must fit in the grid
-	 * or the indexing throws.
+	 * marker. Kind 1 is walked to the right and kind 2 downward, and a word longer than the space
+	 * left in the grid is walked only up to the grid edge.
 	 */
 	public void checkAnswers(int curRow, int curCol, boolean across, boolean select, boolean fillCur, boolean fillAll, boolean check, boolean correct) {
 		flaggedCount = 0;
@@ -447,7 +497,10 @@
 							boolean found = false;
 
 							if(entries.get(i).getKind() == 1) {
-								for(int x=0;x<word.length();x++)	{
+								// Letters past the right edge are ignored, so a word too long for
+								// its row is walked only as far as the grid reaches.
+								int limit = Math.min(word.length(), cols - col);
+								for(int x=0;x<limit;x++)	{
 									// fillAll, a letter already found, or select on the current
 									// cell writes and reveals the letter. When fillCur hits the
 									// current cell, x is set to -1 and found is set, so the loop
@@ -479,7 +532,9 @@
 									}
 								}
 							} else if(entries.get(i).getKind() == 2) {
-								for(int x=0;x<word.length();x++) {
+								// Letters past the bottom edge are ignored in the same way.
+								int limit = Math.min(word.length(), rows - row);
+								for(int x=0;x<limit;x++) {
 									// Same three cases as the across walk, stepping the row
 									// instead of the column.
 									if(fillAll || found || (select && row+x == curRow && col == curCol)) {
@@ -665,8 +720,13 @@
 					for(int c=0;c<cols;c++) {
 						WordNode tag = cells[r][c];
 						// Cell (r,c) reads index cols*r+c, for example (2,3) in 10 columns reads
-						// index 23. The state needs rows*cols characters or substring throws.
-						String part = state.substring(cols*r+c,cols*r+c+1);
+						// index 23. A state shorter than rows*cols leaves the cells past its end as
+						// they are.
+						int index = cols*r+c;
+						if(index >= state.length()) {
+							return;
+						}
+						String part = state.substring(index,index+1);
 						if(!part.equals("#") && !part.equals("-")) {
 							tag.setText(part);
 							tag.reveal();
